The receipt tests check receipts only through the page message, the account balance and the order and outstock money. Nothing reads the receipt rows themselves. So we cannot tell whether the refused duplicate post still wrote a second receipt or an extra detail line. We also cannot tell whether a delete removes the receipt or only reverses its money. The second test also assumes that customer 11 has exactly one receipt when it picks the one to delete, but never checks this. The tests should be able to count receipts and their detail lines and check them at these points.

In both tests the receipt table is read only by `value()` lookups that fetch one id. In the first test the gathering id is read with a query on `vendition_gathering_code='YS-1'` plus status, operation type and `payment_money=30`. The detail id is read the same way. Everything else is checked through `operateName`, `account()`, the order's `gathering_money`, the finance gathering records and the outstocks' `gathered_money`. That covers where the money goes, but not the receipt rows.

The weakest point is the duplicate post. The loop posts "YS-1" twice, and both posts return `venditionList`. The only sign of the refusal is the `operateName` text. Suppose the second post wrote a second receipt row before reporting the duplicate. The gid lookup would still find a row and `value()` would probably hand back the first one. The account would still read 1000.0000 because advance receipts do not touch it before completion. The test would pass with a stray receipt in the table.

Deletes have a similar gap. The first test's delete checks the balance back at 1000.0000, `gathering_money` back at 0.0000 and no finance gathering record for the gid. The second test's delete checks the balance and that no outstock has non-zero `gathered_money`. An action that only reversed the money and left the receipt and its detail lines in place would pass both.

The second test also leans on an unchecked claim. Its comment says customer 11 has only this receipt, so `value()` picks it. If the insert had written two rows, `idList` would carry one of them and the leftover would go unnoticed.

I want a way to count receipts under any condition and to count the detail lines of one receipt. A SQL count helper already exists, `count(...)`, so I add two small private helpers in the style of `account()`. `receipts(where)` counts `vendition_gathering_record` rows under a caller's condition. `detailLines(gatheringId)` counts `vendition_gathering_details_record` rows for one gathering id.

I could write the SQL inline at each check, as the tests already do for `finance_gathering_record`. But these counts are needed in four places across both tests, and a named helper reads better next to `account()`. A helper that returns the whole row set would be more than the assertions need.

The new checks go in four places:
- After the duplicate refusal in the first test: exactly one receipt with code 'YS-1', and the gid's receipt holds one detail line. The completion form already expects one line in `vgdrList`, so this agrees with the existing check.
- After that test's delete: no receipt with that gid and no detail lines left for it.
- After the insert in the second test: customer 11 has one receipt, and it carries `payment_money` 120. That matches the posted `paymentMoney` of 120 and the 1120.0000 balance.
- After that test's delete: customer 11 has no receipts.

The comment above the `idList` lookup then points at this earlier check instead of asserting the fact on its own.

Two examples. Today, if the refused second post of "YS-1" left a row behind, the first test would still pass. With the new checks, `receipts("vendition_gathering_code='YS-1'")` returns 2 against the expected 1 and fails right at the refusal. Today, if the delete reversed the 120 but kept the row, the second test would still end green with the account at 1000.0000. Now `receipts("customer_id=11")` returns 1 against the expected 0.

No existing assertion is loosened or removed. Receipt numbers, balances and page results stay as they are, and the helpers only read.

One constraint matters for edge cases. The balance and the receipt table are shared across the class's tests. The receipt counts are keyed on the code 'YS-1' and on customer 11, which each test uses alone, so one test's leftovers cannot skew the other's counts. The delete assertions also leave the table as clean as the balance.

@@ -68,6 +68,19 @@
 		// The balance comes back as the column's text with four decimals, e.g. 1000.0000, so the
 		// asserts compare strings.
 		return value("select account_totla_money from finance_account_record where finance_account_record_id=" + ACCOUNT);
+	}
+
+	/**
+	 * Number of sales receipts matching the condition. The pages report a refused or deleted
+	 * receipt only through operateName and the money, so this reads the receipt rows themselves.
+	 */
+	private int receipts(String where) throws Exception {
+		return count("select count(*) from vendition_gathering_record where " + where);
+	}
+
+	/** Number of detail lines held by the receipt with the given id. */
+	private int detailLines(String gatheringId) throws Exception {
+		return count("select count(*) from vendition_gathering_details_record where vendition_gathering_id=" + gatheringId);
 	}
 
 	/**
@@ -109,6 +122,10 @@
 				+ " and operation_type='venditionorder' and gathering_status='not-complete' and payment_money=30");
 		String did = value("select vendition_gathering_details_record_id from vendition_gathering_details_record"
 				+ " where vendition_gathering_id=" + gid + " and type='预收' and deal_remnant_money=70");
+		// The refused post saved no second receipt under the code, and the saved one holds only
+		// its own detail line.
+		assertEquals(1, receipts("vendition_gathering_code='YS-1'"));
+		assertEquals(1, detailLines(gid));
 		// The account is untouched until the advance receipt is completed.
 		assertEquals("1000.0000", account());
 
@@ -151,6 +168,9 @@
 		assertEquals("0.0000", value("select gathering_money from vendition_record where vendition_record_id=" + id));
 		// The finance record written at completion is removed along with the money.
 		assertEquals(0, count("select count(*) from finance_gathering_record where reference_id=" + gid));
+		// The receipt row and its detail line go as well, not only the money.
+		assertEquals(0, receipts("vendition_gathering_id=" + gid));
+		assertEquals(0, detailLines(gid));
 	}
 
 	public void testAReceiptCoversTheShippedOrdersOfOneCustomerAndItsDeleteTakesItBack() throws Exception {
@@ -209,6 +229,10 @@
 		assertEquals("销售收款记录保存成功", request.getAttribute("operateName"));
 		// Unlike an advance receipt, this one reaches the account at once: 1000 + 120.
 		assertEquals("1120.0000", account());
+		// It is saved as one receipt for customer 11 carrying the whole 120, the only receipt of
+		// that customer in the class.
+		assertEquals(1, receipts("customer_id=11"));
+		assertEquals(1, receipts("customer_id=11 and payment_money=120"));
 		// A1's outstocks in id order: the first is filled with 60 and marked entirety, the second
 		// gets the remaining 10 of the 70 and is marked part.
 		assertEquals("entirety:60.0000,part:10.0000", value("select group_concat(payment_status, ':', gathered_money order by"
@@ -233,7 +257,7 @@
 		assertEquals(1, ((VenditionGatheringAction) proxy.getAction()).getVenditionGatheringRecord().getVgdrList().size());
 
 		nextRequest();
-		// Customer 11 has only this receipt in the class, so value() picks it.
+		// Customer 11 has exactly one receipt, as checked after it was saved, so value() picks it.
 		request.setParameter("idList", value("select vendition_gathering_id from vendition_gathering_record where customer_id=11"));
 		run("/vendition/venditionGatheringAction!deleteVenditionGatheringRecord.action");
 		assertEquals("删除成功", request.getAttribute("operateName"));
@@ -241,5 +265,7 @@
 		// 0.
 		assertEquals("1000.0000", account());
 		assertEquals(0, count("select count(*) from product_outstock_record where gathered_money <> 0"));
+		// The receipt of customer 11 is gone as well.
+		assertEquals(0, receipts("customer_id=11"));
 	}
 }
